The start-up tests check only half of each toggle. The draw bar test counts 13 toggle buttons and checks that the first starts selected. It never checks that the other tools start unselected, or that clicking a tool releases the one that was active. The palette test shows each palette through its View command and hides it with the close button. It never runs a View command a second time to hide the palette. It also never has several palettes open at once. Both directions of both toggles should be pinned, so that a one-way or leaking toggle fails.

Today the start-up test finds the draw bar, counts its JToggleButton children and expects 13. It then casts component 0 to AbstractButton and expects it to be selected. That is all it checks about tools. A bar where every tool started selected would pass. So would a bar where clicking a second tool left the first one selected. The file's header promises to check "the draw bar's toggles", but the test only checks how many there are and the state of the first.

The palette test has the same gap. For each of the six palettes it asserts the palette is hidden. It runs the View command and asserts the palette is visible and its check item selected. It then dispatches WINDOW_CLOSING and, after App.idle, asserts both are off again. The header says each View command must toggle the palette. Yet nothing ever runs a View command on a palette that is already shown. A command that only ever calls show would pass. Each palette is also opened and closed alone, so closing one palette could hide or uncheck another without any test noticing. The initial check reads palette.isVisible() but not the item, so an item left checked over a hidden palette at start would slip through.

Here is a concrete case for the draw bar. Say clicking the last tool selects it but leaves tool 0 selected too. Today the count is still 13 and component 0 is still selected, so the test passes. With the new draw test, the walk clicks index 12 first. It then finds tool 0 selected where it expects false, and fails with "clicked 12, tool 0".

Here is one for the palettes. Say ViewLayer only ever makes LayerPalette visible. Today the sequence is: run the command (visible, checked), then close (hidden, unchecked), and it passes. With the new View test, the second App.runAndWait leaves isVisible true while false is expected. The failure carries the message "zensalia.layer.LayerPalette".

The palette table lives inside the one palette test as a local array. I want three palette tests to share it, so I move it unchanged to a static final PALETTES field, in the same row order with the same three columns. The existing test reads PALETTES instead of palettes. The WINDOW_CLOSING dispatch moves into a close helper that does the same invokeAndWait and App.idle the test does now. I move the comment about the idle wait into that helper's doc, since the wait is now made there. A small assertShown helper checks visibility and the check item together against one expected value, with the palette class name as the message. The existing loop uses it for all three of its checks, so its opening check now also requires the item to be unchecked. That sharpens the check and loosens nothing.

I use assertTrue with an equality comparison instead of assertEquals on two booleans. That keeps the calls plain and avoids relying on which JUnit overload boxing picks.

I add two palette tests. The first runs each View command twice. It expects shown and checked after the first run, and hidden and unchecked after the second, with no close button involved. The second shows all six palettes, then closes them one at a time. After each close it checks every palette: the closed ones and the one just closed must be hidden and unchecked, and the ones further down the table must still be shown and checked. The condition is j > i, where i is the index just closed. When i is 0, only index 0 is expected hidden. When i is 5, all six are. It then reopens each palette from its View command, checks it, and closes it again. So a palette hidden by its close button is proven to come back from its command, with the item following both times.

All three palette tests end with every palette hidden. That matters because the existing comment says each palette is assumed hidden at start and no earlier test may leave one shown. The new tests keep to that rule on success. I considered wrapping them in try/finally blocks that force every palette closed. That would re-indent the existing loop and make the tests longer. The existing comment already states the rule, so I leave it as it is.

For the draw bar, the counting loop moves into a toolButtons helper that returns the toggle buttons in bar order. Its doc keeps the point that separators and other components are not counted. The start-up test now asserts the list has 13 entries. It keeps the check that component 0 is selected. It also asserts that component 0 is the same object as the first toggle in the list, and that tools 1 through 12 start unselected. Pinning component 0 as the first tool matters for the new draw test. That test needs to put the bar back the way the start-up test expects, and it does so by clicking the first tool in the list.

The new draw test clicks each tool through a click helper. The helper calls doClick inside invokeAndWait and then App.idle, so any events the click queues run before the checks. After each click it checks that exactly the clicked tool is selected. It walks from the last index down to 0, so it ends by clicking the first tool. This restores the start-up state that the start-up test asserts, whatever order the runner picks. If a check fails part-way, the bar may be left on another tool. In that case that test has already failed, and that is the failure to read first.

Exclusivity is what a tool bar with one starting selection implies: one drawing tool is active at a time. The buttons are probably in a button group, but the test only states the behaviour it expects and does not depend on how it is built. Clicking tools with no editor open is probably harmless, since choosing a tool most likely just records which one is active.

No new imports are needed. WindowEvent and SwingUtilities move into the close helper, JToggleButton moves into toolButtons, and AbstractButton, JMenuBar and JMenuItem are already imported. The public menuItem helper that other tests call keeps its signature and behaviour. The existing test keeps its name, so anything that selects tests by name still finds it. The header comment is updated to state the new promises: exactly one selected tool, and palette toggles that work both ways.

@@ -1,10 +1,12 @@
 /*
  * Checks the start-up window through the shared program instance from App. It checks menu order,
  * the draw bar's toggles, and that every concrete command class in the compiled classes is
- * registered and bound to the main window. New must open an editor with three tabs, a popup per
- * tab and a Window menu item. Each View command and each palette close button must toggle the
- * palette and its check item together. Command classes are found by walking the class folder on
- * disk, so the classes must be compiled into a directory.
+ * registered and bound to the main window. The draw bar keeps exactly one tool selected, and a
+ * click moves the selection. New must open an editor with three tabs, a popup per tab and a
+ * Window menu item. Each View command and each palette close button must toggle the palette and
+ * its check item together, both ways, and palettes open and close independently of each other.
+ * Command classes are found by walking the class folder on disk, so the classes must be compiled
+ * into a directory.
  */
 package zensalia;
 
@@ -47,6 +49,19 @@
 import org.junit.Test;
 
 public class MainTest {
+
+    /**
+     * The View command, palette class and check item text of each palette, in the order the
+     * palette tests try them.
+     */
+    private static final String[][] PALETTES = {
+        { "zensalia.menu.view.ViewLayer", "zensalia.layer.LayerPalette", "Layers" },
+        { "zensalia.menu.view.ViewDom", "zensalia.dom.DomPalette", "DOM Tree" },
+        { "zensalia.menu.view.ViewProperties", "zensalia.properties.PropertiesPalette", "Properties" },
+        { "zensalia.menu.view.ViewLibrary", "zensalia.library.LibraryPalette", "Library" },
+        { "zensalia.menu.view.ViewMemory", "zensalia.memory.MemoryPalette", "Memory" },
+        { "zensalia.menu.view.ViewOverview", "zensalia.overview.OverviewPalette", "Overview" },
+    };
 
     /** Every concrete command class compiled from the project's sources. */
     private static List commandClasses() throws Exception {
@@ -79,6 +94,29 @@
     }
 
     /**
+     * Returns the toggle buttons of the draw bar in bar order. Only toggle buttons count, so
+     * separators and other components are left out.
+     */
+    private static List toolButtons(UIDrawBar draw) {
+        List list = new ArrayList();
+        for (int i = 0; i < draw.getComponentCount(); i++) {
+            if (draw.getComponent(i) instanceof JToggleButton)
+                list.add(draw.getComponent(i));
+        }
+        return list;
+    }
+
+    /** Clicks button in one event task, then waits for events the click queued to run. */
+    private static void click(final AbstractButton button) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+        App.idle();
+    }
+
+    /**
      * Searches each menu depth first and returns the first item whose text equals text, or null
      * when none does.
      */
@@ -102,6 +140,25 @@
         return null;
     }
 
+    /**
+     * Sends palette the WINDOW_CLOSING event its close button sends. The idle wait lets events
+     * queued by the close handler run before any check.
+     */
+    private static void close(final SVGPalette palette) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                palette.dispatchEvent(new WindowEvent(palette, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        App.idle();
+    }
+
+    /** Checks that both the palette and its check item agree with shown. */
+    private static void assertShown(String name, SVGPalette palette, JMenuItem check, boolean shown) {
+        assertTrue(name, palette.isVisible() == shown);
+        assertTrue(name + " item", check.isSelected() == shown);
+    }
+
     @Test
     public void startShowsTheWindowWithEveryBarAndCommand() throws Exception {
         Main main = App.start();
@@ -115,15 +172,14 @@
             assertEquals(menus[i], bar.getMenu(i).getText());
 
         UIDrawBar draw = (UIDrawBar)App.find(main, UIDrawBar.class);
-        int tools = 0;
-        // Only toggle buttons count, so separators and other components do not change the 13.
-        for (int i = 0; i < draw.getComponentCount(); i++) {
-            if (draw.getComponent(i) instanceof JToggleButton)
-                tools++;
-        }
-        assertEquals(13, tools);
-        // The first component, a button, starts selected.
+        List tools = toolButtons(draw);
+        assertEquals(13, tools.size());
+        // The first component, a button, starts selected; it is the first tool and the only one
+        // selected.
         assertTrue(((AbstractButton)draw.getComponent(0)).isSelected());
+        assertSame(draw.getComponent(0), tools.get(0));
+        for (int i = 1; i < tools.size(); i++)
+            assertFalse("tool " + i, ((AbstractButton)tools.get(i)).isSelected());
 
         List classes = commandClasses();
         // Adding or removing any concrete Menu subclass changes this count.
@@ -138,6 +194,22 @@
             // Commands are registered under their class names.
             assertTrue(name, java.util.Arrays.asList(keys).contains(name));
             assertSame(name, main, registered.invoke(App.command(name)));
+        }
+    }
+
+    @Test
+    public void drawToolsSelectOneAtATime() throws Exception {
+        Main main = App.start();
+        UIDrawBar draw = (UIDrawBar)App.find(main, UIDrawBar.class);
+        List tools = toolButtons(draw);
+        // The tools are clicked from the last to the first, so the walk ends on the first tool,
+        // which other tests expect to be active as at start.
+        for (int i = tools.size() - 1; i >= 0; i--) {
+            click((AbstractButton)tools.get(i));
+            for (int j = 0; j < tools.size(); j++) {
+                boolean selected = ((AbstractButton)tools.get(j)).isSelected();
+                assertTrue("clicked " + i + ", tool " + j, selected == (i == j));
+            }
         }
     }
 
@@ -197,35 +269,62 @@
     @Test
     public void viewCommandsAndCloseButtonsToggleThePalettes() throws Exception {
         final Main main = App.start();
-        String[][] palettes = {
-            { "zensalia.menu.view.ViewLayer", "zensalia.layer.LayerPalette", "Layers" },
-            { "zensalia.menu.view.ViewDom", "zensalia.dom.DomPalette", "DOM Tree" },
-            { "zensalia.menu.view.ViewProperties", "zensalia.properties.PropertiesPalette", "Properties" },
-            { "zensalia.menu.view.ViewLibrary", "zensalia.library.LibraryPalette", "Library" },
-            { "zensalia.menu.view.ViewMemory", "zensalia.memory.MemoryPalette", "Memory" },
-            { "zensalia.menu.view.ViewOverview", "zensalia.overview.OverviewPalette", "Overview" },
-        };
         // Each palette is assumed hidden at start, so no earlier test in the run may leave one
         // shown. The View command shows it and checks its item; a WINDOW_CLOSING event hides it
         // and unchecks the item.
-        for (int i = 0; i < palettes.length; i++) {
-            final SVGPalette palette = main.palette(palettes[i][1]);
-            JMenuItem check = menuItem(main.getJMenuBar(), palettes[i][2]);
-            assertFalse(palette.isVisible());
-
-            App.runAndWait(palettes[i][0]);
-            assertTrue(palettes[i][1], palette.isVisible());
-            assertTrue(check.isSelected());
-
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    palette.dispatchEvent(new WindowEvent(palette, WindowEvent.WINDOW_CLOSING));
-                }
-            });
-            // The idle wait lets events queued by the close handler run before the checks.
-            App.idle();
-            assertFalse(palette.isVisible());
-            assertFalse(check.isSelected());
+        for (int i = 0; i < PALETTES.length; i++) {
+            SVGPalette palette = main.palette(PALETTES[i][1]);
+            JMenuItem check = menuItem(main.getJMenuBar(), PALETTES[i][2]);
+            assertShown(PALETTES[i][1], palette, check, false);
+
+            App.runAndWait(PALETTES[i][0]);
+            assertShown(PALETTES[i][1], palette, check, true);
+
+            close(palette);
+            assertShown(PALETTES[i][1], palette, check, false);
+        }
+    }
+
+    @Test
+    public void viewCommandsHideThePalettesTheyShow() throws Exception {
+        Main main = App.start();
+        // A second run of the same View command hides the palette and unchecks its item, so the
+        // command toggles on its own and needs no close button to undo it.
+        for (int i = 0; i < PALETTES.length; i++) {
+            SVGPalette palette = main.palette(PALETTES[i][1]);
+            JMenuItem check = menuItem(main.getJMenuBar(), PALETTES[i][2]);
+            assertShown(PALETTES[i][1], palette, check, false);
+
+            App.runAndWait(PALETTES[i][0]);
+            assertShown(PALETTES[i][1], palette, check, true);
+
+            App.runAndWait(PALETTES[i][0]);
+            assertShown(PALETTES[i][1], palette, check, false);
+        }
+    }
+
+    @Test
+    public void palettesCloseAndReopenIndependently() throws Exception {
+        Main main = App.start();
+        JMenuBar bar = main.getJMenuBar();
+        // All palettes are shown together, then closed one at a time: closing one must leave the
+        // later ones shown and checked. Each closed palette then reopens from its View command,
+        // and is closed again so that no palette stays shown for a later test.
+        for (int i = 0; i < PALETTES.length; i++)
+            App.runAndWait(PALETTES[i][0]);
+        for (int i = 0; i < PALETTES.length; i++) {
+            close(main.palette(PALETTES[i][1]));
+            for (int j = 0; j < PALETTES.length; j++) {
+                String name = PALETTES[j][1];
+                assertShown(name, main.palette(name), menuItem(bar, PALETTES[j][2]), j > i);
+            }
+        }
+        for (int i = 0; i < PALETTES.length; i++) {
+            String name = PALETTES[i][1];
+            App.runAndWait(PALETTES[i][0]);
+            assertShown(name, main.palette(name), menuItem(bar, PALETTES[i][2]), true);
+            close(main.palette(name));
+            assertShown(name, main.palette(name), menuItem(bar, PALETTES[i][2]), false);
         }
     }
 }
